The album screen tests pass in cases where they should fail. The sample photos' size order is their date order reversed, so a size sort that really sorts by date goes unnoticed, and only one direction of each sort is tried. Deletion with the bin on, restoring, and deletion with the bin off share one long test, so an early failure hides the rest. Nothing checks that a binned or restored photo is intact, that the other files survive, that a restored photo is listed in its album again, or that declining the confirmation keeps the photo. Please cover these, keeping every existing check.

The weakness starts in the sample data that makeMedia writes. The photo b.jpg has 300 bytes and a modification time of 1_000_000_000, c.jpg has 200 bytes and 2_000_000_000, and a.jpg has 100 bytes and 3_000_000_000. Size falls exactly as the date rises. The comment above these calls says that names, sizes and dates each give another order, which holds only if every sort is compared in the same direction.

The sort test picks size, descending, and expects b.jpg, c.jpg, a.jpg. Sorting the same photos by date, oldest first, gives the same list. If the size choice were wired to the date in the opposite direction, the check would still pass. A size-ascending check would be weaker still: its expected list would be a.jpg, c.jpg, b.jpg, which is also newest first, so it could pass without the dialog changing anything.

Three photos can be arranged in six ways, which form three pairs of an order and its reverse. Name takes one pair and date takes another, so size should take the third. Giving a.jpg 200 bytes and c.jpg 100 bytes does that. Size descending becomes b.jpg, a.jpg, c.jpg, and size ascending becomes c.jpg, a.jpg, b.jpg. Neither list can come from a name or a date sort in any direction.

With distinct orders available, I can check both directions of both sorts. Suppose the size sort in fact ordered by date, oldest first. The present expectation of b.jpg, c.jpg, a.jpg accepts that, while the new expectation of b.jpg, a.jpg, c.jpg rejects it. Name ascending stays a.jpg, b.jpg, c.jpg, and name descending adds c.jpg, b.jpg, a.jpg. I considered adding a fourth photo instead, but that would change every expected list and count in the class, whereas two new sizes are enough.

Each sort check currently writes its expected list twice, once in the waitForScan condition and once in assertEquals. With four sort checks that repetition invites a mismatch between the two. A small helper, expectShown, takes the names once, waits for that order and then asserts it. The assertion after the wait stays, because it is what compares the actual list with the expected one.

The deletion test has a different problem. It deletes a.jpg with useRecycleBin on, restores it, then turns the setting off and deletes c.jpg. If the restore step fails, the c.jpg part never runs, so a fault in permanent deletion stays hidden behind an unrelated one. I split it in two: the bin and restore steps stay together, since restoring needs something in the bin, and permanent deletion gets its own test on a freshly built album.

To share the deletion steps, deleteItem has to leave the body of that test. It now takes the activity and finds media_grid itself, because the grid it used was a local variable. The layout at 1080 by 1920 and the long press are unchanged. It also takes the dialog button to press, with BUTTON_POSITIVE as the default, so an ordinary deletion reads as it does today.

That parameter allows a case that is missing now: the user changes their mind. The new test presses BUTTON_NEGATIVE with the bin on and expects a.jpg, c.jpg, b.jpg still in the list, all four files still in Trip, and no copy of a.jpg under recoverTrashBin. Checking the bin as well matters, because a faulty refusal could copy the photo without removing it.

A test that expects nothing to happen has a timing trap: it can pass simply because it looks too early. I therefore advance the main looper by two seconds before checking, which lets tasks posted to it with delays up to that run. This does not wait for work on a background thread, so a slow unwanted deletion could in principle still slip through. I accept that, since a real sleep would slow every run for little gain.

The existing bin checks only ask whether the file exists. An empty or truncated file under the bin path would satisfy them. I add a length check of 200 bytes, the new size of a.jpg, on the binned copy and again on the restored photo. The write helper presumably fills each file with identical bytes, so comparing the full content would say little more than the length does.

Restoring needs a slightly stricter wait for this. Today the test waits until a.jpg exists and then immediately asserts that the bin copy is gone. If the restore copies first and deletes the bin copy afterwards, the photo exists before the work is finished. Waiting for both conditions removes that window and gives the length check a settled file to read. The two original assertions remain after the wait.

A restored photo should also appear in its album, not only on disk. After restoring, I open a second screen on Trip, wait for three entries and compare the sorted names with a.jpg, b.jpg, c.jpg. I sort them on purpose: restoring may or may not keep the modification time, and this test should not settle that question by accident. Whether the reopened screen picks the photo up at once depends on how the app records deletions, so that still has to be checked by running the test.

Deleting one photo must not disturb its neighbours. After each confirmed deletion I check that the remaining photos and clip.mp4 still exist in Trip. The video matters here because the photo list does not show it, so its loss would go unnoticed. For the permanent deletion I also expect the exact list a.jpg, b.jpg, which is stricter than the present check that c.jpg is absent from it.

Splitting the test gives up one small thing: the setting is no longer switched from on to off on a screen that has already made a deletion. Each test still sets useRecycleBin after opening the album, so a value read once at start-up would still be caught in whichever test differs from the default. All the original assertions survive in one of the two tests. The description at the top and the class comment also need updating, so that they describe the new orders, the shared steps and the confirmed deletion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MediaActivity, the screen listing one album. Before each test, makeMedia
- * rebuilds Pictures/Trip with three photos and one video whose names, sizes and modification times
- * give three different orders, so each sort is visible in the list. openTrip starts the screen
- * directly on Trip, while the first test reaches it through the photo tab; shown reads the names
- * in adapter order. After each test the class-level pendingMedia list is emptied and the database
+ * rebuilds Pictures/Trip with three photos and one video. The names, sizes and modification times
+ * of the photos give three orders, none of them the reverse of another, so the list tells which
+ * sort and which direction is in force. openTrip starts the screen directly on Trip, while the
+ * first test reaches it through the photo tab; shown reads the names in adapter order, and
+ * expectShown waits for one order and asserts it. deleteItem selects a photo and answers the delete
+ * confirmation. After each test the class-level pendingMedia list is emptied and the database
  * closed.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity
@@ -40,7 +42,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The media of one album: listed when the album is opened, sorted as chosen, deleted (into the recover screen) when selected. */
+/** The media of one album: listed when the album is opened, sorted as chosen, deleted (into the recover screen while the bin is on) when selected and confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class MediaActivityTest {
 
@@ -54,10 +56,11 @@
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         pictures.deleteRecursively()
         trip = File(pictures, "Trip")
-        // names, sizes and dates each give another order
+        // names, sizes and dates each give another order, in either direction: by name a b c, by
+        // size c a b, by date b c a
         write("b.jpg", 300, 1_000_000_000L)
-        write("c.jpg", 200, 2_000_000_000L)
-        write("a.jpg", 100, 3_000_000_000L)
+        write("c.jpg", 100, 2_000_000_000L)
+        write("a.jpg", 200, 3_000_000_000L)
         write("clip.mp4", 50, 4_000_000_000L)
     }
 
@@ -91,6 +94,37 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MediaActivity::class.java)
             .putExtra("directory", trip.absolutePath).putExtra("get_image_intent", true)
         return Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the screen to list exactly these names in this order, then asserts it.
+     */
+    private fun expectShown(activity: MediaActivity, vararg names: String) {
+        waitForScan { shown(activity) == names.toList() }
+        assertEquals(names.toList(), shown(activity))
+    }
+
+    /**
+     * Looks at the files themselves, so it also covers the video, which the photo list leaves out.
+     */
+    private fun assertInTrip(vararg names: String) =
+        names.forEach { assertTrue("$it is missing from Trip", File(trip, it).exists()) }
+
+    /**
+     * Selects the photo, asks to delete it and presses the given button of the confirmation. The
+     * position is looked up among all adapter items, not just Medium ones, so it matches the holder
+     * position. Measuring with zero (unspecified) specs and laying out at 1080×1920 binds the
+     * holders, so one can be long-pressed into selection.
+     */
+    private fun deleteItem(activity: MediaActivity, name: String, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        val grid = activity.findViewById<MyRecyclerView>(R.id.media_grid)
+        val adapter = MediaActivity.mediaAdapter(activity)!!
+        val position = adapter.media.indexOfFirst { it is Medium && it.name == name }
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        adapter.actionItemPressed(R.id.cab_delete)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(answer).performClick()
     }
 
     @Test
@@ -126,41 +160,32 @@
 
         // Largest first: 300, 200, then 100 bytes.
         sortBy(R.id.sorting_dialog_radio_size, R.id.sorting_dialog_radio_descending)
-        waitForScan { shown(activity) == listOf("b.jpg", "c.jpg", "a.jpg") }
-        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), shown(activity))
+        expectShown(activity, "b.jpg", "a.jpg", "c.jpg")
+        // Smallest first; newest first, the default, would be a, c, b.
+        sortBy(R.id.sorting_dialog_radio_size, R.id.sorting_dialog_radio_ascending)
+        expectShown(activity, "c.jpg", "a.jpg", "b.jpg")
 
         sortBy(R.id.sorting_dialog_radio_name, R.id.sorting_dialog_radio_ascending)
-        waitForScan { shown(activity) == listOf("a.jpg", "b.jpg", "c.jpg") }
-        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), shown(activity))
-    }
-
-    @Test
-    fun aDeletedPhotoGoesToTheRecoverScreenAndIsRestoredFromThereWhileTheBinsAreOnElseItGoesForGood() {
-        val activity = openTrip()
-        waitForScan { shown(activity).size == 3 }
-        val grid = activity.findViewById<MyRecyclerView>(R.id.media_grid)
-
-        // The position is looked up among all adapter items, not just Medium ones, so it matches
-        // the holder position. Measuring with zero (unspecified) specs and laying out at 1080×1920
-        // binds the holders, so one can be long-pressed into selection.
-        fun deleteItem(name: String) {
-            val adapter = MediaActivity.mediaAdapter(activity)!!
-            val position = adapter.media.indexOfFirst { it is Medium && it.name == name }
-            grid.measure(0, 0)
-            grid.layout(0, 0, 1080, 1920)
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-            adapter.actionItemPressed(R.id.cab_delete)
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-
+        expectShown(activity, "a.jpg", "b.jpg", "c.jpg")
+        sortBy(R.id.sorting_dialog_radio_name, R.id.sorting_dialog_radio_descending)
+        expectShown(activity, "c.jpg", "b.jpg", "a.jpg")
+    }
+
+    @Test
+    fun aDeletedPhotoGoesToTheRecoverScreenAndIsRestoredFromThereWhileTheBinIsOn() {
+        val activity = openTrip()
+        waitForScan { shown(activity).size == 3 }
         val a = File(trip, "a.jpg")
         // With the bin on, the photo is expected to move into recoverTrashBin under its full path.
         activity.config.useRecycleBin = true
-        deleteItem("a.jpg")
+        deleteItem(activity, "a.jpg")
         waitForScan { !a.exists() && shown(activity) == listOf("c.jpg", "b.jpg") }
         assertFalse(a.exists())
-        assertTrue(File(activity.recoverTrashBin, a.absolutePath).exists())
+        val binned = File(activity.recoverTrashBin, a.absolutePath)
+        assertTrue(binned.exists())
+        assertEquals(200L, binned.length())
         assertEquals(listOf("c.jpg", "b.jpg"), shown(activity))
+        assertInTrip("b.jpg", "c.jpg", "clip.mp4")
 
         // the recover screen lists it; restoring puts it back in its album
         val recover = Robolectric.buildActivity(RecoverPhotoTabActivity::class.java).setup().get()
@@ -181,17 +206,46 @@
         // Restore acts on the selected item and should move a.jpg back to Trip, leaving no copy in
         // the bin.
         recover.mBinding.llRestoreOpt.performClick()
-        waitForScan { a.exists() }
+        waitForScan { a.exists() && !binned.exists() }
         assertTrue(a.exists())
-        assertFalse(File(activity.recoverTrashBin, a.absolutePath).exists())
+        assertFalse(binned.exists())
+        assertEquals(200L, a.length())
+
+        // A screen opened on Trip afterwards lists the restored photo with the others; its place
+        // among them is left open.
+        val reopened = openTrip()
+        waitForScan { shown(reopened).size == 3 }
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), shown(reopened).sorted())
+    }
+
+    @Test
+    fun aDeletedPhotoGoesForGoodWhileTheBinIsOff() {
+        val activity = openTrip()
+        waitForScan { shown(activity).size == 3 }
 
         val c = File(trip, "c.jpg")
         // With the bin off, deleting c.jpg leaves no copy under the bin path.
         activity.config.useRecycleBin = false
-        deleteItem("c.jpg")
+        deleteItem(activity, "c.jpg")
         waitForScan { !c.exists() && "c.jpg" !in shown(activity) }
         assertFalse(c.exists())
         assertFalse(File(activity.recoverTrashBin, c.absolutePath).exists())
         assertFalse("c.jpg" in shown(activity))
+        expectShown(activity, "a.jpg", "b.jpg")
+        assertInTrip("a.jpg", "b.jpg", "clip.mp4")
+    }
+
+    @Test
+    fun aDeletionDeclinedInTheConfirmationLeavesThePhotoInItsAlbum() {
+        val activity = openTrip()
+        waitForScan { shown(activity).size == 3 }
+
+        activity.config.useRecycleBin = true
+        deleteItem(activity, "a.jpg", DialogInterface.BUTTON_NEGATIVE)
+        // Runs what the answer may have posted, so an unwanted deletion does not go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        expectShown(activity, "a.jpg", "c.jpg", "b.jpg")
+        assertInTrip("a.jpg", "b.jpg", "c.jpg", "clip.mp4")
+        assertFalse(File(activity.recoverTrashBin, File(trip, "a.jpg").absolutePath).exists())
     }
 }
